Opening a live room by its ids, or from the link stored when a web page launches the app, starts a network lookup, and the calling screen never learns how it ends. It cannot tell whether the player was opened, the paid replay had expired, or the lookup failed, nor whether any link was waiting at all. A screen therefore has no sound moment to end a loading state or offer another try. Let callers optionally be told the outcome, with the room and member concerned, and whether a stored link was picked up. Existing calls must behave as they do now.

The room lookup is the one entry point here that does not navigate straight away. getRoomInfo puts the room id into a map, calls HttpHelper.get, and only when the reply arrives does it decide what to open. The method returns void long before that, so whoever called it holds nothing that says what happened next.

The replies lead to different places. With expireDate at zero or more, a paid lecture opens the member's center page and then the player. With a negative value, the center page opens and a toast says the replay has expired. A room of another kind opens both pages. A request error shows the server's message. The user can tell these apart on screen; the calling code cannot.

There is also a quieter ending. The whole of success sits in a try whose catch only prints the stack trace. If the reply carries no usable body, reading the room details throws, the trace is printed, and neither a page nor a toast appears. A screen that had put up a progress view would have no signal at all to take it down.

The stored link adds a second gap. navigatorLivePlayer(Context) does something only when h5ToAppPlayBackUri is not null, and it returns void either way. SplashActivity stores the link from its intent and MainActivity makes the call, so the main screen cannot tell an ordinary launch from one that has just begun a lookup. Any progress view shown there would have to be shown blindly.

I want one small callback and three outcomes: the player was opened, the replay was expired, or the attempt failed. The class already describes its kinds of room with int constants, so I follow that with ROOM_RESULT_PLAYER, ROOM_RESULT_EXPIRED and ROOM_RESULT_FAILED. OnRoomResultListener has a single method, which receives the room id, the member id and one of those values. Passing both ids matters for the link case, because there the ids are read out of the Uri inside this class and the caller has never seen them. With both in hand, a screen can start the same lookup again after a failure.

I considered handing the caller the HTTP callback itself. That would expose RoomNewInfoBean and leave each screen to work out expiry again, when the decision is already made here. I also considered passing the error code and message along. The error path already shows the message as a toast, and a reply that succeeds but cannot be used has no error text of its own, so a plain failure value describes both cases honestly.

The existing signatures stay. navigatorLivePlayer(Context) and the three-argument getRoomInfo forward to the new forms with a null listener, so MainActivity's call compiles and opens the same pages as before. The new link form returns a boolean: true when a stored link was taken and its lookup started, false when there was none. In the false case the listener is never called, and the documentation says so, because a caller that shows progress has to check that value first.

Inside success I start from ROOM_RESULT_FAILED and change the value only when a branch reaches its end. The player value is set after navigatorLivePlayer returns, so an exception on the way there leaves the failure in place. The expired value is set just before the toast, since expiry is settled by then whatever the toast does. The comparison with zero, the order of the pages and the toast text all stay as they are.

The notification goes after the catch and not inside the try. If it were inside, an exception from the listener would be swallowed and printed as though the navigation had failed, and reporting again from the catch could give the listener two answers. Placed after it, success makes exactly one report. The price is that a listener which throws does so into the HTTP layer, which seems right for a fault in the caller's own code; with no listener, nothing new can be thrown there.

Take room "88" and member "7", a paid lecture with expireDay -1. Under the present lines the center page opens, the toast appears, and the caller hears nothing. Under the new ones the page and toast are the same, and the listener then receives "88", "7" and ROOM_RESULT_EXPIRED. With expireDay 0 the test expireDate >= 0 holds, so the player opens and the value is ROOM_RESULT_PLAYER.

Now take the same room with a null body in an otherwise successful reply. Today the exception is caught and printed, and that is the end of it. With the change the catch still prints, result is still ROOM_RESULT_FAILED, and the listener is told. I add no toast for this case, because the need is for the caller to know, and the screen can choose its own wording.

The player value has a limit that I write down beside the constant. It means the player page was requested from the router without an exception. Whether the room then actually plays is a matter for that page. The failure value likewise promises only that no player was requested successfully: the center page may already be open if the exception came after it.

Lifetime deserves a word too. The listener is held until the request ends, just as the context already is, so a result can arrive after the screen has gone. The interface comment warns of that. The callback runs on whatever thread HttpHelper delivers on; since toasts are shown directly from there, that is probably the main thread, but it should be checked before a screen touches its views. The link is still cleared after the lookup has begun, and the comment on the field now speaks of both forms that read it.

A test should pin down each outcome with its ids: a non-negative expiry, a negative one, an ordinary room, a request error and a null body, with one report for each. It should also check that the link form returns false and stays silent with no Uri stored, returns true with one stored, and returns false on a second call straight after. Finally, the forms without a listener should run through the same replies without throwing. Replacing the HTTP layer for this probably takes static mocking, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * reads a pending Uri from the static field h5ToAppPlayBackUri, clears it, and hands its room and
  * member ids to getRoomInfo. getRoomInfo fetches room details over HTTP and then opens the
  * member's center page followed by the player. Paid rooms are checked for expiry first, and an
- * expired replay shows a toast instead of the player.
+ * expired replay shows a toast instead of the player. Callers of the room lookup may pass an
+ * OnRoomResultListener to learn whether the player was opened, the replay had expired, or the
+ * lookup failed.
  */
 package com.veltaza.module_common.nav;
 
@@ -75,8 +77,40 @@
     public static final  int TYPE_PAY_LIVE= 5;
 
     /**
-     * Set from outside this class; navigatorLivePlayer(Context) reads and clears it, so each
-     * stored link starts at most one room lookup.
+     * 打开直播间结果：已打开播放页
+     * The player page was requested from the router; whether the room then plays is up to that
+     * page.
+     */
+    public static final int ROOM_RESULT_PLAYER = 0;
+    /**
+     * 打开直播间结果：回放已过期
+     * Only the member's center page was opened.
+     */
+    public static final int ROOM_RESULT_EXPIRED = 1;
+    /**
+     * 打开直播间结果：失败
+     * The request failed, or its reply could not be used to open the player.
+     */
+    public static final int ROOM_RESULT_FAILED = 2;
+
+    /**
+     * 打开直播间结果回调
+     */
+    public interface OnRoomResultListener {
+        /**
+         * Called when the room lookup has ended and any pages or toasts have been shown. The
+         * lookup is asynchronous, so the screen that started it may already be gone by then.
+         *
+         * @param roomId   room id the lookup was started with
+         * @param memberId member id the lookup was started with
+         * @param result   ROOM_RESULT_PLAYER, ROOM_RESULT_EXPIRED or ROOM_RESULT_FAILED
+         */
+        void onRoomResult(String roomId, String memberId, int result);
+    }
+
+    /**
+     * Set from outside this class; the navigatorLivePlayer forms without ids read and clear it,
+     * so each stored link starts at most one room lookup.
      */
     public static Uri h5ToAppPlayBackUri;
 
@@ -181,22 +215,52 @@
 
 
     public static void navigatorLivePlayer(Context context){
+        navigatorLivePlayer(context, null);
+    }
+
+    /**
+     * 打开H5唤起App时带入的直播间，并回调结果
+     *
+     * @param context
+     * @param listener 结果回调，可为空
+     * @return true if a stored link was taken and its room lookup started; false if no link was
+     * stored, in which case nothing is opened and the listener is never called
+     */
+    public static boolean navigatorLivePlayer(Context context, OnRoomResultListener listener){
         if(h5ToAppPlayBackUri!=null){
             String roomid = h5ToAppPlayBackUri.getQueryParameter("id");
             String memberid = h5ToAppPlayBackUri.getQueryParameter("memberid");
-            getRoomInfo(context,roomid,memberid);// 进入直播页面
+            getRoomInfo(context,roomid,memberid,listener);// 进入直播页面
             // Cleared after the request starts; the ids were already read out, so the asynchronous
             // lookup is unaffected and a later call without a new link does nothing.
             h5ToAppPlayBackUri = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void getRoomInfo(Context context, String roomId, String memberid){
+        getRoomInfo(context, roomId, memberid, null);
+    }
+
+    /**
+     * 查询直播间信息并进入直播，同时回调结果
+     *
+     * @param context
+     * @param roomId
+     * @param memberid
+     * @param listener 结果回调，可为空
+     */
+    public static void getRoomInfo(Context context, String roomId, String memberid,
+                                   OnRoomResultListener listener){
         Map<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
         HttpHelper.get(TorreLiaApi.GET_ROOM_INFO, params, null, new HttpCallBack<RoomNewInfoBean>() {
             @Override
             public void success(String code, String msg, RoomNewInfoBean LiveRoomInfoEntity) {
+                // Stays a failure unless a branch below gets to its end, so an unusable reply is
+                // reported as well.
+                int result = ROOM_RESULT_FAILED;
                 try {
                     // Anchor type 3, the same value as TYPE_PAY, is the paid lecture case. The
                     // center page opens first, and the player follows only when expireDay is zero
@@ -208,22 +272,29 @@
                         navigaOtherLiveCenter(context,memberid,roomId);
                         if (expireDate >= 0) {
                             navigatorLivePlayer(context,roomId, memberid);
+                            result = ROOM_RESULT_PLAYER;
                         } else {
+                            result = ROOM_RESULT_EXPIRED;
                             ToastUtil.showToast(context,"当前回放已过期");
                         }
                     }else {
                         navigaOtherLiveCenter(context,memberid,roomId);
                         navigatorLivePlayer(context,roomId, memberid);
+                        result = ROOM_RESULT_PLAYER;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so an exception thrown by the listener is not taken for a
+                // failed navigation.
+                notifyRoomResult(listener, roomId, memberid, result);
             }
 
             @Override
             public void error(String code, String msg) {
                 // Shows the server message on failure; complete is empty and adds nothing.
                 ToastUtils.showShort(msg);
+                notifyRoomResult(listener, roomId, memberid, ROOM_RESULT_FAILED);
             }
 
             @Override
@@ -235,7 +306,23 @@
     }
 
     /**
-     * Same expiry flow as the paid branch of getRoomInfo, but the expiry comes from a separate
+     * 回调打开直播间的结果
+     *
+     * @param listener 可为空，为空时不回调
+     * @param roomId
+     * @param memberId
+     * @param result   one of the ROOM_RESULT_ constants
+     */
+    private static void notifyRoomResult(OnRoomResultListener listener, String roomId,
+                                         String memberId, int result) {
+        if (listener != null) {
+            listener.onRoomResult(roomId, memberId, result);
+        }
+    }
+
+    /**
+     * Same expiry flow as the paid branch of getRoomInfo, but it reports no result to a listener
+     * and the expiry comes from a separate
      * endpoint as a string. A null body or expireDate returns quietly, "3" parses to 3.0 and opens
      * the player, and "-1" shows the toast. An unparsable value throws NumberFormatException,
      * which is caught and printed. Request errors are ignored.
